The kinds that create observable state always begin at the same value: false, empty text or null. A caller who wants a text state already filled in, or a flag that begins true, has to take the default and write over it afterwards. Let callers choose the starting value for these kinds when they set up the default. Each call should still give a new, independent state. A value of the wrong type, or a kind that creates no observable state, should be refused at once with a clear error. Everything constructed the way it is today must behave exactly as before.

The object carries one piece of information, its kind, and invoke switches on that. For kinds 16, 18 and 19 it passes Boolean.FALSE to FlowUtils2.mutableStateOf, for kind 17 an empty string, and for kind 26 null. Those values are literals inside the switch, so nothing a caller says at construction can influence where the state begins. The only workaround is to write to the holder after invoke has returned it, which splits one decision over two places and lets the usual value exist briefly first.

The two-argument constructor makes this more awkward than it looks. It accepts an Object alongside the kind, which reads as though it might be a starting value, yet the body stores only the kind. Constructing with "draft" and kind 17 and then invoking gives a state holding empty text, and "draft" is dropped without a word.

Giving that argument a meaning is the tempting fix, and I decide against it. Any caller using that constructor today gets the usual defaults whatever it passes, and some probably pass an object that was never meant as state. Turning it into the starting value would change results for them silently. So the argument stays ignored, and a short comment says so and points to the right entry. The new option is a separate static method, startingAt, which takes the kind first and the value second. Because it is new, nobody can reach it by accident.

Behind it sits a private constructor that stores the kind and the value, and both public constructors delegate to it with null. That private constructor has the same two parameter types as the existing public one in the opposite order. Overload resolution still has only one choice, because neither an Object nor a null literal can be passed where a byte is expected. Keeping it private also means outside code never has to choose between the two orders.

In the new field, null stands for no choice made. This works without a second flag because only kind 26 may legitimately be asked to start at null, and null is already its usual value, so the two meanings coincide there. For the Boolean and text kinds a null request is refused before the object exists, so it can never be mistaken for the default. The switch then asks a small helper for the chosen value or the usual one, and the usual values stay where they are now, next to their kinds.

I want the check to happen in startingAt and not in invoke. An object like this is typically built in one place and invoked somewhere else, so a Boolean handed to the text kind would otherwise surface later, probably as a cast failure in code that only reads the state. The rule is narrow: a Boolean for 16, 18 and 19, a String for 17, anything for 26, and nothing at all for any other kind. Refusing the other kinds matters as much as checking types, since accepting a value for kind 20, which returns null, would repeat the silent dropping that the old constructor already does.

Taking concrete inputs, startingAt with kind 17 and "draft" gives an object whose invoke returns a state starting at "draft", while the plain constructor with kind 17 still yields empty text. Calling startingAt with kind 18 and the string "true" throws IllegalArgumentException with the message "Kind 18 cannot start from java.lang.String". I put the type in the message instead of the value because "true" as text and true as a Boolean print the same, and the value itself would hide the mistake.

Independence between holders carries over, since mutableStateOf is still called on every invoke. There is one subtlety with kind 26: it accepts any object, so if someone supplies a mutable one, every holder produced by that object begins by referring to the same instance. Copying an arbitrary object is not possible in general, so I leave that to the caller and mention it in the method's documentation.

Existing users are unaffected. DefaultLocals, Providers and StaticLocals all construct with just a kind, and that path leads to the same switch with no starting value set. The comment above kind 16 states flatly that the holders start at false, empty text or null, so it has to admit the exception, and the comment at the top of the file should mention the option too.

Tests should pin the usual starting values for kinds 16 to 19 and 26 through both public constructors, including one that passes a String to the two-argument form and still gets empty text. They should then cover a chosen value for each state kind, two invokes returning distinct holders, null accepted for 26 but refused for 16, and a refusal for a kind without state.

@@ -3,7 +3,8 @@
  * single invoke. Some kinds return fixed tokens or fresh state holders, and some return null or
  * Unit. Several kinds throw IllegalStateException, so reading a local that was never provided
  * fails with a message naming it. Nothing is cached: every call that reaches a constructor builds
- * a new object, so callers needing one shared instance must keep the result.
+ * a new object, so callers needing one shared instance must keep the result. The kinds that create
+ * observable state can begin at a value chosen through startingAt instead of their usual one.
  */
 package unnamed;
 
@@ -15,13 +16,37 @@
 
 public final class CompositionLocalDefaults implements Function0 {
     public final byte kind;
+    // Chosen starting value for the observable state kinds; null means the usual one applies.
+    private final Object initialValue;
 
     public CompositionLocalDefaults(byte kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
+    // obj is ignored and is not a starting value; startingAt is the way to choose one.
     public CompositionLocalDefaults(Object obj, byte kind) {
+        this(kind, null);
+    }
+
+    private CompositionLocalDefaults(byte kind, Object initialValue) {
         this.kind = kind;
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Returns defaults for an observable state kind whose holders start at initialValue. Kinds 16,
+     * 18 and 19 take a Boolean, kind 17 a String, and kind 26 any value or null. The value is not
+     * copied, so all holders made by the returned object start with the same instance.
+     *
+     * @throws IllegalArgumentException if the kind creates no observable state or the value does
+     *         not fit it
+     */
+    public static CompositionLocalDefaults startingAt(byte kind, Object initialValue) {
+        if (!acceptsInitialValue(kind, initialValue)) {
+            String type = initialValue == null ? "null" : initialValue.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " cannot start from " + type);
+        }
+        return new CompositionLocalDefaults(kind, initialValue);
     }
 
     @Override
@@ -67,14 +92,15 @@
                 return new RouteKey("com.belnevo.nexway.ui.nav.Licenses", LicensesRoute.INSTANCE, new Annotation[0]);
             case 16:
                 // Kinds 16 to 19 and 26 each create a new observable state on every call. Each
-                // holder is independent and starts at false, empty text or null.
-                return FlowUtils2.mutableStateOf(Boolean.FALSE);
+                // holder is independent and starts at false, empty text or null, unless another
+                // value was chosen through startingAt.
+                return FlowUtils2.mutableStateOf(initialValueOr(Boolean.FALSE));
             case 17:
-                return FlowUtils2.mutableStateOf("");
+                return FlowUtils2.mutableStateOf(initialValueOr(""));
             case 18:
-                return FlowUtils2.mutableStateOf(Boolean.FALSE);
+                return FlowUtils2.mutableStateOf(initialValueOr(Boolean.FALSE));
             case 19:
-                return FlowUtils2.mutableStateOf(Boolean.FALSE);
+                return FlowUtils2.mutableStateOf(initialValueOr(Boolean.FALSE));
             case 20:
                 return null;
             case 21:
@@ -89,7 +115,7 @@
             case 25:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 26:
-                return FlowUtils2.mutableStateOf(null);
+                return FlowUtils2.mutableStateOf(initialValueOr(null));
             case 27:
                 return null;
             case 28:
@@ -103,4 +129,24 @@
                 return unit;
         }
     }
+
+    private Object initialValueOr(Object usualValue) {
+        return this.initialValue != null ? this.initialValue : usualValue;
+    }
+
+    // Must list the same kinds that create observable state in invoke.
+    private static boolean acceptsInitialValue(byte kind, Object initialValue) {
+        switch (kind) {
+            case 16:
+            case 18:
+            case 19:
+                return initialValue instanceof Boolean;
+            case 17:
+                return initialValue instanceof String;
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
